The course evaluation screen repeats itself in places where a small slip would go unnoticed. The names of the values handed over at launch are typed out once when the screen is started and again when it reads them, so a typo on either side would silently lose the course id or a type. The character counter and the submit result handling also take more steps than their simple rules need. Please tidy this up so each launch name is spelled in one place and both rules read directly. Nothing users or callers notice should change.

The main weakness is in how this screen passes values to itself. The start method puts three extras on the intent under the literals key_Parames_1, key_Type and key_Type2, and initView reads them back by typing the same three literals again. Nothing ties the two sets together except that somebody spelled them the same way twice. One of them is an odd spelling that a well-meaning person could easily correct on one side only.

The failure would be quiet. If the name of the course id differed between the two sides, getStringExtra would return null and mId would be null with no compile error and no exception at that point. If key_Type2 differed, getIntExtra would fall back to 0, which looks like an ordinary course type. The names key_Type and key_Type2 are also one character apart, so swapping them while reading the code is a realistic mistake.

I want one private constant per extra, used by both the writer and the reader. A misspelled constant name does not compile, and a change to the value reaches both ends at once. The names I choose say what each extra carries: the course id, the type string and the int course type. The string values themselves stay exactly as they are, including the odd spelling, because another screen could in principle build this intent by hand and I have no reason to break that.

I keep the constants private. The course detail code goes through start, passing its id, a type of "3" or "2", and its own int type, so it never needs the key names. Making them public would invite others to assemble the intent themselves. I also considered bundling the three values into a small holder object, but that would add a type and a conversion for a screen that only copies three values into three fields, so it costs more than it saves.

In initView I read the intent into a local variable once and take the three values from it. That is only a matter of reading more easily, since getIntent is called three times in a row today. The default of 0 for the int stays. For a start with id "42", type "3" and type2 5, the present lines give mId "42", mType "3" and courseType 5, and the new lines give the same three values because the keys resolve to the same strings.

The comment on courseType mentions key_Type2 and key_Type by their literal spelling. Once the literals live in constants, that comment would be another copy to keep in step, so it should refer to the constants instead. It also explains mType from the wrong field, which makes a reader of mType miss it. I move that half to mType itself and leave the statement about the default of 0 where it belongs.

The calculation method copies the text to a String, sets the label from its length, then uses an if and else whose only job is to turn a comparison into true or false. The whole rule depends on one number. Taking the length once and passing length > 0 straight to setEnabled states it in a single line and removes the chance that the two branches drift apart. The length of the Editable returned by getText equals the length of its string form, so the number is the same.

With "abc" in the field, the present code shows 3/200 and calls setEnabled(true), and the new code does both as well. With an empty field both show 0/200 and call setEnabled(false). A comment of three blanks has length 3 and enables the button today; I leave that alone, because trimming would be a change of behaviour rather than a tidy-up. The label must still be built as a String, which it is because the slash sits between the two numbers.

The 200 in the label is a bare figure inside a string, and a reader can easily take it for a limit that this method applies. It is not: a text of 201 characters, if the field lets one through, shows 201/200 and leaves submit enabled. I give the figure a name and a comment that says this class only displays it. The input field probably has its own maximum in the layout, which is worth checking before anyone changes the number, but I do not add any cutting here.

The handler onSubmitFinished turns its payload into either a CheckBean or null with a ternary, and then immediately tests for null again before looking at correct. The intermediate null exists only to be checked on the next line. Since instanceof is already false for null, a single expression covers a null payload, a payload of another type and a CheckBean whose correct is false. I put that expression in a small private method whose name says what it decides, and the handler returns early when it is false.

For a CheckBean with correct set to true, both versions show the success toast and then call finishWithAnimation, in that order. For null, or for some other AosData, both do nothing and the screen stays open. Staying silent on failure may not be the friendliest choice, but adding a message is a separate decision, so I keep the remark about it next to the early return. The method keeps its name, its parameter and its event annotation, since the event delivery depends on them.

A test should pin down the round trip first: start the screen through start with distinct values for the id, the string type and the int type, and check that a submit hands the same three on. Distinct values matter, because equal ones would hide a swap. Next come the counter at length 0 and at length 1, with the enabled state of the button each time. Last are the three failing payloads and the one successful payload for the result event. The signatures of start and calculation do not move, so existing calls compile as before.

@@ -36,13 +36,33 @@
 public class CourseEvaluateActivity extends ACBaseActivity {
 
     /**
+     * Intent extra holding the course id. start writes it and initView reads it back.
+     */
+    private static final String EXTRA_COURSE_ID = "key_Parames_1";
+
+    /**
+     * Intent extra holding the type string, which is separate from the int course type.
+     */
+    private static final String EXTRA_TYPE = "key_Type";
+
+    /**
+     * Intent extra holding the int course type.
+     */
+    private static final String EXTRA_COURSE_TYPE = "key_Type2";
+
+    /**
+     * Upper figure of the counter label. This class only displays it and does not cut the text.
+     */
+    private static final int COMMENT_LENGTH_LIMIT = 200;
+
+    /**
      * Uses request code 1011, the same code the course detail screen is started with.
      */
     public static void start(Activity v, String id, String type, int type2) {
         Intent intent = new Intent(v, CourseEvaluateActivity.class);
-        intent.putExtra("key_Parames_1", id);
-        intent.putExtra("key_Type", type);
-        intent.putExtra("key_Type2", type2);
+        intent.putExtra(EXTRA_COURSE_ID, id);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_COURSE_TYPE, type2);
         v.startActivityForResult(intent, 1011);
         AnimationUtils.getInstance().enterAnimation(v);
     }
@@ -65,11 +85,13 @@
 
     private String mId;
 
+    /**
+     * Comes from the EXTRA_TYPE extra, a string that is separate from courseType.
+     */
     private String mType;
 
     /**
-     * Comes from the key_Type2 extra and defaults to 0 when absent; mType holds the separate
-     * string key_Type extra.
+     * Comes from the EXTRA_COURSE_TYPE extra and defaults to 0 when absent.
      */
     private int courseType;
 
@@ -82,9 +104,10 @@
 
     @Override
     protected void initView() {
-        mId = getIntent().getStringExtra("key_Parames_1");
-        mType = getIntent().getStringExtra("key_Type");
-        courseType = getIntent().getIntExtra("key_Type2", 0);
+        Intent intent = getIntent();
+        mId = intent.getStringExtra(EXTRA_COURSE_ID);
+        mType = intent.getStringExtra(EXTRA_TYPE);
+        courseType = intent.getIntExtra(EXTRA_COURSE_TYPE, 0);
     }
 
     @Override
@@ -97,12 +120,9 @@
      * example, "abc" shows 3/200 and enables submit, while empty text shows 0/200 and disables it.
      */
     public void calculation() {
-        String myStr = et_evaluate_content.getText().toString();
-        tv_evaluate_number.setText(myStr.length() + "/200");
-        if (myStr.length() > 0)
-            tv_btn_submit.setEnabled(true);
-        else
-            tv_btn_submit.setEnabled(false);
+        int length = et_evaluate_content.getText().length();
+        tv_evaluate_number.setText(length + "/" + COMMENT_LENGTH_LIMIT);
+        tv_btn_submit.setEnabled(length > 0);
     }
 
     /**
@@ -115,15 +135,19 @@
 
     @EvtNormal(value = "S.UI.close_course_evaluate_activity")
     public void onSubmitFinished(AosData d) {
-        // A null or non-CheckBean payload counts as failure, and a failure leaves the screen open
-        // with no message.
-        CheckBean editBean = d instanceof CheckBean ?
-                (CheckBean) d : null;
-        if (editBean != null && editBean.correct) {
-            ToastUtils.show(getResources().getString(R.string.str_tip_evaluation_success));
-            finishWithAnimation();
-        }
+        // A failure leaves the screen open with no message.
+        if (!isSubmitSuccessful(d))
+            return;
+        ToastUtils.show(getResources().getString(R.string.str_tip_evaluation_success));
+        finishWithAnimation();
+    }
 
+    /**
+     * A null or non-CheckBean payload counts as failure, and so does a CheckBean whose correct
+     * is false.
+     */
+    private boolean isSubmitSuccessful(AosData d) {
+        return d instanceof CheckBean && ((CheckBean) d).correct;
     }
 
     @Override
